When an NPC makes a light attack on a target at the same horizontal position, it snaps to a facing that has nothing to do with the target. It always turns to yaw -90. If the two bodies are inside each other, it also stares straight up or down over a small difference in eye height. The particle tell, and probably the hit, follow that bogus look. The NPC should keep its current facing wherever the target gives no real direction, yet still look up or down at a target wholly above or below. Ordinary attacks must turn exactly as today.

The light attack turns the NPC toward its target in a single tick. It derives yaw from the horizontal offset, pitch from the eye height difference against `horizontalDist`, and then writes body yaw, head yaw, entity yaw and pitch unconditionally. That works as long as there is a horizontal offset to derive an angle from. Nothing handles the case where there is none.

The cause is how `Math.atan2` treats zeros. With `dx` and `dz` both 0 it does not fail; it returns 0, and the subtraction of 90 makes that a yaw of -90. That is a perfectly ordinary direction, +X, so the NPC whips round to it whichever way it was facing. A very small offset is hardly better: the angle is then defined, but it comes from a few thousandths of a block and says nothing useful about where to swing.

Pitch has a related weakness. When `horizontalDist` is 0, any non-zero `dy` gives exactly 90 degrees up or down. For a target hovering overhead that is correct. For a target standing inside the NPC with slightly lower eyes it is absurd, because the NPC looks at its own feet while the target is all around it. Two mobs pushed into one spot, or an NPC that has just teleported, can plausibly end up like this; I know the teleport attacks for Shiba call this light attack with an explicit target.

Take an NPC at yaw 45 and pitch 5, with a target at the same x and z whose eyes are 0.5 lower, so their boxes overlap. Today the yaw becomes -90 and the pitch becomes 90. With the new conditions there is no heading, so the yaw stays 45, and the bodies overlap, so the pitch stays 5. Now take an NPC at yaw 120 with a target wholly above it at the same x and z. Today it gets yaw -90 and pitch -90. Afterwards it keeps yaw 120 and still gets pitch -90, which is the useful half of the old result.

I treat yaw and pitch as separate decisions because they lose their meaning under different conditions. Yaw needs only a horizontal gap. Pitch is meaningful either with that gap or when the target is wholly above or below. Skipping the whole turn whenever the horizontal gap vanishes would be simpler, but it would stop an NPC from looking up at something directly overhead, which works now. Substituting a default such as yaw 0 would only replace one arbitrary direction with another. Keeping the current yaw means leaving all three yaw values alone, not copying one into the others, so a head already turned away from the body does not jump either.

For the gap I choose 0.01 blocks as the smallest distance that counts as a heading. An exact comparison with zero would miss positions that differ only by tiny movement noise, while a much larger limit would start to ignore real directions. At exactly 0.01 the yaw is still computed, since the comparison is `>=`. Above that, both angles use the same formulas as now: an offset of `dx` 0 and `dz` 1 still gives yaw 0. This also means two overlapping bodies 0.2 blocks apart, with eyes 0.5 lower on the target, still get a steep downward pitch of about 68 degrees. I accept that, because there the direction to the target is real and ordinary attacks are meant to stay as they are.

To tell inside from above, I compare the two bounding boxes. `intersects` is strict, so boxes that only touch do not count as overlapping, and a target standing exactly on the NPC's head is still treated as above. Eye height alone would be a poorer test, because a tall and a short body can share a space with their eyes well apart. The check only matters once the heading is missing, so normal swings never reach it.

Only the facing changes. The tell still follows the facing step, and since it reads the look angle, it will now appear where the NPC was already looking in the overlapping case. The hit probably reads the same rotations, though that still has to be checked in the area attack. The look control is a slower turn over later ticks and may still tilt the head if the two stay overlapped, but it does not decide the facing at the moment of this swing. The comments that promise a full snap in every case have to say when part of the facing is kept.

A test should pin four placements: a target a block away along +Z giving yaw 0; a target inside the NPC leaving yaw, head, body and pitch untouched; a target wholly above leaving the yaws untouched with pitch -90; and the same below with pitch 90. Starting from a yaw other than -90 is essential, otherwise the old result would pass unnoticed. A horizontal gap just under and just at 0.01 covers the limit.

@@ -2,7 +2,8 @@
  * Performs one server-side light attack for an NPC. A heavy-attack charge flag in persistent data
  * blocks the swing completely. Otherwise it records the attack tick, adds light fatigue and
  * publishes an attack intent. When there is a target and the NPC is a Mob, it snaps the NPC's
- * facing toward that target. It then shows a particle tell and hands the hit itself to
+ * facing toward that target, keeping any part of the facing for which the target's position
+ * gives no direction. It then shows a particle tell and hands the hit itself to
  * ExecuteAreaAttackProcedure. Facing is set before the tell, which reads the look angle, and
  * before the area attack runs.
  */
@@ -22,6 +23,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NPCLightAttackProcedure {
+    // Horizontal gap in blocks below which the offset to the target gives no usable yaw.
+    private static final double MIN_HEADING_DISTANCE = 0.01;
+
     /**
      * Only a Mob supplies a target here; any other entity passes null, so no facing change
      * happens.
@@ -32,6 +36,10 @@
         execute(world, entity, target);
     }
 
+    /**
+     * Turns a Mob toward the given target before the hit. A target straight above or below only
+     * changes the pitch, and a target inside the NPC at the same spot changes nothing.
+     */
     public static void execute(LevelAccessor world, Entity entity, LivingEntity target) {
         if (!(entity instanceof LivingEntity)) return;
         if (world.isClientSide()) return;
@@ -53,24 +61,39 @@
             double dy = target.getEyeY() - npc.getEyeY();
             double horizontalDist = Math.sqrt(dx * dx + dz * dz);
 
-            // The constant is 180/π and converts radians to degrees; subtracting 90 turns atan2's
-            // +X-based angle into Minecraft yaw, so a target straight along +Z (dx 0, dz 1) gives
-            // 90 - 90 = 0.
-            float yaw = (float) (Math.atan2(dz, dx) * 57.29577951308232D) - 90.0F;
-            // A target above the NPC gives a positive dy and so a negative pitch, which in
-            // Minecraft means looking up.
-            float pitch = (float) -(Math.atan2(dy, horizontalDist) * 57.29577951308232D);
+            // Without a horizontal offset atan2 answers 0, which would turn the NPC to yaw -90
+            // wherever it was facing, so the current yaw is kept instead.
+            boolean hasHeading = horizontalDist >= MIN_HEADING_DISTANCE;
+            if (hasHeading) {
+                // The constant is 180/π and converts radians to degrees; subtracting 90 turns
+                // atan2's +X-based angle into Minecraft yaw, so a target straight along +Z
+                // (dx 0, dz 1) gives 90 - 90 = 0.
+                float yaw = (float) (Math.atan2(dz, dx) * 57.29577951308232D) - 90.0F;
 
-            // All four rotations are set at once so the body and head face the target in this
-            // tick, without waiting for the look control to turn at 30 degrees.
-            npc.setYRot(yaw);
-            npc.setXRot(pitch);
-            npc.setYHeadRot(yaw);
-            npc.setYBodyRot(yaw);
+                // All three yaws are set at once so the body and head face the target in this
+                // tick, without waiting for the look control to turn at 30 degrees.
+                npc.setYRot(yaw);
+                npc.setYHeadRot(yaw);
+                npc.setYBodyRot(yaw);
+            }
+
+            // Straight up or down is right for a target wholly above or below, but not for one
+            // inside the NPC, where a small eye height difference would give the same 90 degrees.
+            if (hasHeading || !bodiesOverlap(npc, target)) {
+                // A target above the NPC gives a positive dy and so a negative pitch, which in
+                // Minecraft means looking up.
+                float pitch = (float) -(Math.atan2(dy, horizontalDist) * 57.29577951308232D);
+                npc.setXRot(pitch);
+            }
         }
 
         emitAttackTell(npc);
         ExecuteAreaAttackProcedure.execute(world, npc);
+    }
+
+    // Boxes that only touch do not overlap, so a target standing on the NPC's head counts as above.
+    private static boolean bodiesOverlap(LivingEntity npc, LivingEntity target) {
+        return npc.getBoundingBox().intersects(target.getBoundingBox());
     }
 
     private static void emitAttackTell(LivingEntity npc) {
